Callers cannot ask whether a color transfer value is HDR. They have to know which bare numbers mean that and repeat them. Let them put that question directly to ColorInfo for any transfer value, with existing code mappings unchanged, so that HDR decisions agree across the program.

The transfer switch turns code 16 into 6 and code 18 into 7, and its comment says that codes 1, 6 and 7 collapse into one other value. In the public video signalling standards, 16 is the PQ curve and 18 is HLG, so 6 and 7 are the two HDR results. Nothing in the switch says so: they are plain literals, and a caller deciding whether to tone map has to write its own comparison against 6 and 7.

I want the answer to live beside the mapping that produces the values. A static method taking the transfer value suits this better than an instance method, because it also serves a caller that has only just converted a code and holds no ColorInfo yet; one that does hold an instance can pass its colorTransfer field. Testing hdrStaticInfo for null would be the tempting shortcut, but it answers a different question: HLG content normally carries no static metadata, so it would be misjudged as SDR. The method's comment should state that difference.

If the new check repeated 6 and 7 as literals, the switch and the check could drift apart. I therefore give both values private names and use them in both spots. The numbers themselves stay 6 and 7, since parcels and other code probably depend on them.

Today code 16 gives 6 and the caller must interpret it; afterwards it still gives 6, and isHdrTransfer(6) is true. Code 18 still gives 7, which is also true. Any other value is false, including -1, so an unknown transfer is not treated as HDR. One trap is passing a raw code: isHdrTransfer(16) is false, because the method expects the converted value, which the comment has to make clear. A test should pin 6 and 7 as true, 16, 18 and -1 as false, and the conversions of 16 and 18 as they are now.

@@ -48,9 +48,9 @@
       switch (colorTransferCode) 
       {
         case 16:
-          return 6;
+          return TRANSFER_PQ;
         case 18:
-          return 7;
+          return TRANSFER_HLG;
         case 1: // fall through.
         case 6: // fall through.
         case 7:
@@ -58,6 +58,21 @@
         default:
           return -1;
       }
+    }
+
+    // The values that toColorTransfer returns for the two HDR transfer codes.
+    private static final int TRANSFER_PQ = 6;
+    private static final int TRANSFER_HLG = 7;
+
+    /**
+     * Returns whether the given color transfer is an HDR one. Expects a value as returned by {@link
+     * #toColorTransfer(int)} or held in {@link #colorTransfer}, not a raw transfer code. The answer
+     * does not depend on {@link #hdrStaticInfo}, which HDR content may lack.
+     */
+    @Pure
+    public static boolean isHdrTransfer(int colorTransfer)
+    {
+      return colorTransfer == TRANSFER_PQ || colorTransfer == TRANSFER_HLG;
     }
 
     public final int colorSpace;
